The writer accepts NUMERIC columns with a number of decimals, and it records that number in the field descriptor. There is no way to write a fractional value into such a column, though. The only numeric setter takes a whole number, so a value like 12.5 cannot be stored in a column declared with two decimals. Readers then see "12" where they expect "12.50".

I want a way to set a decimal value on a NUMERIC field. It should be written as fixed-point text with exactly the column's number of decimals, rounded sensibly. Null should be blank, and a value too wide for the field should be rejected the same way whole numbers are.

Today `setInteger` is the only setter that right-aligns a number in a NUMERIC field that has no intType. It blanks the field, turns the long into ASCII digits, and right-aligns them. If the digits are wider than the field, it throws an `IllegalArgumentException` saying the value does not fit. The header side already handles decimals: `writeHeader` puts `column.getDecimals()` into byte 34 of every non-CHARACTER descriptor, and `addColumnsBasedOn` carries the requested decimals into the created column. So the file promises fractional numbers in its header but can only deliver integers in its records. A caller holding 12.5 for a column of length 6 with 2 decimals has to truncate it and call `setInteger`, which stores "    12". That loses the fraction, and the text does not match the declared format either.

I want a `setDecimal(column, BigDecimal)` setter. I take `BigDecimal` rather than `double` because the field is text with a fixed number of decimals. Rounding a `BigDecimal` to that scale with `setScale(column.getDecimals(), RoundingMode.HALF_UP)` is exact. A double would bring binary representation surprises: 2.675 as a double sits slightly below 2.675 and would round down. Callers who hold a double can still pass `BigDecimal.valueOf(x)`, which goes through the shortest decimal string. `toPlainString` keeps large or tiny values out of scientific notation, so the text is always digits, an optional minus sign and an optional point. Null means a blank field, which matches how `setInteger` treats its null value and how `clearRecord` leaves a fresh record.

The right-alignment and the overflow check are exactly what `setInteger` already does. I pull that code into a private `putRightAligned(column, text, value)`, and both setters call it. The helper fills the field with spaces first, then checks the width, then copies the ASCII bytes against the right edge. That is the same order as today, so a value that does not fit still leaves the field blank before the exception. The message is built as `value + " does not fit in column " + ...`. For `setInteger` the value is the long, boxed, so the text is unchanged. For `setDecimal` it is the scaled `BigDecimal`, so the message shows the rounded value that was actually too wide, which is what a user needs to see.

I do not change `setInteger` to pad its output with ".00" on columns with decimals. Existing callers rely on its present output: the CSV path parses integers and calls it, and the result-set copy passes longs. Those callers get byte-for-byte what they get now. A separate setter also keeps the choice of rounding visible to the caller instead of hiding it.

Columns with an intType store a little-endian binary integer rather than text. For those, `setDecimal` rounds the value half up to a whole number and stores it with `DBaseUtils.putInteger`, using the intType's null code for null. That mirrors what `setInteger` does with those columns. Binary dbz columns probably carry no decimals, so this should not lose anything in practice, but that is worth checking against the reader. `longValueExact` throws an `ArithmeticException` if the rounded value does not fit in a long. I prefer that to silently wrapping.

Some examples for a column of length 6 with 2 decimals. Today, `setInteger(col, 12, MIN)` gives "    12". With the new setter, `setDecimal(col, new BigDecimal("12.5"))` gives " 12.50" and `new BigDecimal("2.345")` gives "  2.35". `new BigDecimal("-0.5")` gives " -0.50", and null gives six spaces. `new BigDecimal("1234.567")` scales to "1234.57", which is seven bytes against a length of six. That throws "1234.57 does not fit in column X of target" and leaves the field blank. For a column with 0 decimals, `setDecimal` and `setInteger` produce the same text for whole numbers.

Like `setInteger`, the new setter does not check the column type. Passing a CHARACTER column would write right-aligned text into it, as `setInteger` would today. I keep that behaviour consistent rather than adding a check that only one of the two setters has.

The edits are few and small. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. The class comment gains a sentence saying that NUMERIC columns with decimals take fixed-point text. `setInteger` delegates its text branch to the helper. The new setter sits after `setDouble`, and the helper goes at the end next to `clearRecord`. `clearRecord` itself needs nothing: a NUMERIC field cleared through `setInteger` is all spaces, which is also what a null decimal is.

A test should pin down several things. First, the text for a positive value, a negative value and a value that rounds half up at the column's scale. Second, that null gives a blank field. Third, that a value exactly filling the width is accepted while one byte more throws the `IllegalArgumentException` with the scaled value in its message. Fourth, that `setInteger` output is unchanged for the existing cases, including its own overflow message. For an intType column, a test should check that 2.5 stores 3 and null stores the intType's null code.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
@@ -21,6 +23,8 @@
  * Columns with an intType (dbz files) are stored as little-endian binary integers, and the
  * dictionaries of CHARACTER columns follow the header terminator (see DBaseFileReader). Each
  * field of the current record starts out null; set values go into it until writeRow.
+ * NUMERIC columns with decimals take fractional values as fixed-point text with exactly that
+ * many digits after the point.
  */
 public class DBaseFileWriter implements AutoCloseable {
 
@@ -186,14 +190,7 @@
         if (column.getIntType() != null) {
             DBaseUtils.putInteger(record, column.getOffset(), column.getLength(), value == nullValue ? column.getIntType().getNullValue() : value);
         } else {
-            Arrays.fill(record, column.getOffset(), column.getOffset() + column.getLength(), (byte) ' ');
-            if (value != nullValue) {
-                final byte[] digits = Long.toString(value).getBytes(StandardCharsets.US_ASCII);
-                if (digits.length > column.getLength()) {
-                    throw new IllegalArgumentException(value + " does not fit in column " + column.getName() + " of " + target);
-                }
-                System.arraycopy(digits, 0, record, column.getOffset() + column.getLength() - digits.length, digits.length);
-            }
+            putRightAligned(column, value == nullValue ? null : Long.toString(value), value);
         }
     }
 
@@ -202,6 +199,21 @@
      */
     public void setDouble(final DBaseColumn column, final double value) {
         DBaseUtils.putInteger(record, column.getOffset(), Double.BYTES, Double.doubleToLongBits(value));
+    }
+
+    /**
+     * Right-aligned fixed-point text with the column's number of decimals, rounded half up; blank
+     * for null. With an intType the value is rounded half up to a whole number and stored binary,
+     * or the null code for null.
+     */
+    public void setDecimal(final DBaseColumn column, final BigDecimal value) {
+        if (column.getIntType() != null) {
+            DBaseUtils.putInteger(record, column.getOffset(), column.getLength(),
+                    value == null ? column.getIntType().getNullValue() : value.setScale(0, RoundingMode.HALF_UP).longValueExact());
+        } else {
+            final BigDecimal scaled = value == null ? null : value.setScale(column.getDecimals(), RoundingMode.HALF_UP);
+            putRightAligned(column, scaled == null ? null : scaled.toPlainString(), scaled);
+        }
     }
 
     /**
@@ -248,4 +260,19 @@
             }
         }
     }
+
+    /**
+     * Blanks the field and puts the ASCII text against its right edge; null text leaves it blank.
+     * The value is only shown in the message when the text does not fit.
+     */
+    private void putRightAligned(final DBaseColumn column, final String text, final Object value) {
+        Arrays.fill(record, column.getOffset(), column.getOffset() + column.getLength(), (byte) ' ');
+        if (text != null) {
+            final byte[] digits = text.getBytes(StandardCharsets.US_ASCII);
+            if (digits.length > column.getLength()) {
+                throw new IllegalArgumentException(value + " does not fit in column " + column.getName() + " of " + target);
+            }
+            System.arraycopy(digits, 0, record, column.getOffset() + column.getLength() - digits.length, digits.length);
+        }
+    }
 }
